On the multimedia backup screen, what makes up a category is spelled out in four unconnected places: the placeholder rows, the count loading, the icon choice and the title choice. They must agree by hand. If one is missed, a category either breaks the list when its row is drawn or sits there with no count and cannot be ticked. Define each category once, and have all four follow from that definition. The screen must look and behave as it does today: same order, icons, titles and counts, and cancelling still stops loading between categories.

The screen works with a fixed set of five media types: IMAGE, VIDEO, MUSIC, RECORDING and DOCUMENT. The present code has no single statement of that set. onViewCreated adds five MediaItemHolder rows by name, doInBackground runs five getQueue calls by name, and bindRow has two switches over item.data.mediaType, one picking a drawable and one picking a string. Each place repeats the same five constants, and nothing ties one place to another.

The cause is that the knowledge is organised by use and not by category. To learn what RECORDING means on this screen I have to collect its row from one method, its query from another, icon_phonedata_voice from the first switch and common_record_and from the second. The facts are simple and constant, so this is data written out as control flow.

The ways it can go wrong differ, which is what makes it worth fixing. If I add a row for a sixth type and forget a switch, the default branch throws NoWhenBranchMatchedException when that row is bound. If I remember both switches but forget the query, nothing throws at all: the result map simply has no entry for the type. The row is then probably left at its placeholder count of zero, and since bindRow enables a row only when item.data.index is above zero, it stays greyed out. That second failure looks just like a phone with no such files.

I want one table with one entry per category, holding the media type, the icon resource and the title resource. A nested enum suits this well. Its declaration order gives the display order, values() gives the loop that both the rows and the queries need, and the constructor forces every entry to supply all three facts. A category without a title then fails to compile, where today it fails while the list is being drawn.

I consider merging only the two switches into one, since they are the most visible repetition. That would shorten bindRow but leave the rows and the queries as separate lists, and the silent failure comes precisely from those two drifting apart. A static map from media type to icon and title has a similar limit, because the order would need a list of its own. The enum covers all of it without a second structure.

Another option is to put the icon and title on MediaType itself. I decide against it because MediaType belongs to the content model and is probably used by screens that have nothing to do with backup. Drawables such as icon_phonedata_camera and wording such as phonedata_music_and belong to this screen, so the table belongs in this fragment.

bindRow still starts from a MediaEntry, which carries a media type and not a category, so it needs a lookup in that direction. A short loop over five entries is enough, and it avoids changing MediaItemHolder or MediaEntry, which other code probably shares. When nothing matches, the lookup throws the same NoWhenBranchMatchedException that the switches throw now. Since the rows come from the same table, that can only happen if someone adds a row some other way.

Take the RECORDING row as an example. Under the present code the first switch yields icon_phonedata_voice and the second yields common_record_and. With the table, the lookup passes over IMAGE, VIDEO and MUSIC, stops at the RECORDING entry, and that entry holds the same two resources. The placeholder is likewise built with the arguments 0, 0 and false, and it is still the fourth row, with the guide row added after the loop.

The loading loop needs more care because of the interruption checks. Today there is a check after each of the first four queries and none after DOCUMENT. If I put the check at the end of the loop body, an interrupt arriving during the last query would turn a finished map into null. Putting it at the start of the body keeps the four checks between queries where they are and leaves the last query unchecked, as now.

The start position does add one check, after the two scans and before the IMAGE query. Suppose the task is interrupted while the document scan is finishing and the flag is still set. At present the IMAGE query begins anyway, and the check behind it then returns null. With the loop, null comes back before the IMAGE query begins. The outcome is the same null, reached one query sooner, so I accept this and see no reason to write a special case for the first pass.

For an interrupt that arrives during the VIDEO query and leaves the flag set, both forms store the VIDEO offset, see the flag and return null without querying MUSIC. For one that arrives during the DOCUMENT query, both return the map if the query itself completes. Without storage permission neither form scans or queries anything, and the empty map is returned, because the loop sits inside the same permission condition as the calls it replaces.

Two comments have to follow the code. The one in onDestroyView says the interruption is checked between media types, which is no longer exact once there is also a check ahead of the first, so it should say before each media type. The overview at the top of the file should mention the table, because that is where someone who wants to add or reorder a category ought to be sent first.

Callers should not notice any of this. The backup activity creates the fragment through newInstance, the two listeners go through reloadList, and PhoneDataResultTask extends UploadTask and takes a fragment and a list of types; none of those signatures is touched. UploadTask keeps working from plain media types, so the table does not leak into the upload side. No import changes either, since MediaType and NoWhenBranchMatchedException are both still needed.

A test should pin the table first: five entries in the order IMAGE, VIDEO, MUSIC, RECORDING, DOCUMENT, each with the icon and title it has today, and a lookup that returns the matching entry for each of those types. For the rows, it should check that the five placeholders follow that order with the guide row last. If the upload manager can be substituted, which still has to be checked, a further case could set the interrupt flag during one query and confirm that null comes back and no later type is queried.

@@ -5,7 +5,9 @@
  * row's MediaEntry, then checks every row that has data. The hidden flag on each MediaItemHolder
  * is the shared selection state: bindRow toggles it, updateButtonEnabled counts it, and
  * backupSelected turns it into a media type list for PhoneDataResultTask. UploadTask enqueues
- * uploads for a list of media types, one type at a time.
+ * uploads for a list of media types, one type at a time. MediaCategory defines the categories in
+ * display order with the media type, icon and title of each; the rows, the count queries and
+ * bindRow all read it, so a category is added or moved only there.
  */
 package app.phonedata.restore;
 
@@ -114,11 +116,9 @@
 
         // Placeholder rows, one per category, in display order. LoadMediaTask later updates their
         // MediaEntry fields in place, so the same holder objects must stay in the row list.
-        rows.add(new MediaItemHolder(new MediaEntry(MediaType.IMAGE, 0, 0, false)));
-        rows.add(new MediaItemHolder(new MediaEntry(MediaType.VIDEO, 0, 0, false)));
-        rows.add(new MediaItemHolder(new MediaEntry(MediaType.MUSIC, 0, 0, false)));
-        rows.add(new MediaItemHolder(new MediaEntry(MediaType.RECORDING, 0, 0, false)));
-        rows.add(new MediaItemHolder(new MediaEntry(MediaType.DOCUMENT, 0, 0, false)));
+        for (MediaCategory category : MediaCategory.values()) {
+            rows.add(new MediaItemHolder(new MediaEntry(category.mediaType, 0, 0, false)));
+        }
         // The guide row is the only non-MediaItemHolder row, so getRowType gives it view type 1.
         rows.add(new GuideItem());
 
@@ -160,7 +160,7 @@
 
     @Override
     public void onDestroyView() {
-        // cancel(true) requests interruption, which doInBackground checks between media types.
+        // cancel(true) requests interruption, which doInBackground checks before each media type.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -227,49 +227,9 @@
             folderHolder.itemView.setEnabled(item.data.index > 0);
             folderHolder.itemView.setOnClickListener(new SelectItemClickListener(listener));
 
-            int iconRes;
-            switch (item.data.mediaType) {
-                case IMAGE:
-                    iconRes = R.drawable.icon_phonedata_camera;
-                    break;
-                case VIDEO:
-                    iconRes = R.drawable.icon_phonedata_video;
-                    break;
-                case MUSIC:
-                    iconRes = R.drawable.icon_phonedata_music;
-                    break;
-                case RECORDING:
-                    iconRes = R.drawable.icon_phonedata_voice;
-                    break;
-                case DOCUMENT:
-                    iconRes = R.drawable.icon_phonedata_documents;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            folderHolder.iconView.setImageResource(iconRes);
-
-            int titleRes;
-            switch (item.data.mediaType) {
-                case IMAGE:
-                    titleRes = R.string.common_photo;
-                    break;
-                case VIDEO:
-                    titleRes = R.string.common_video;
-                    break;
-                case MUSIC:
-                    titleRes = R.string.phonedata_music_and;
-                    break;
-                case RECORDING:
-                    titleRes = R.string.common_record_and;
-                    break;
-                case DOCUMENT:
-                    titleRes = R.string.common_document;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            folderHolder.nameView.setText(titleRes);
+            MediaCategory category = MediaCategory.of(item.data.mediaType);
+            folderHolder.iconView.setImageResource(category.iconRes);
+            folderHolder.nameView.setText(category.titleRes);
 
             // selected holds whether storage permission was granted at load time. For example,
             // with permission and index 12, the row shows the count format filled with 12; without
@@ -352,21 +312,14 @@
                     MediaScanManager.SharedInstanceHolder.instance.runScan("PHONEDATA");
                     DocumentMediaScanManager.SharedInstanceHolder.instance.runScan(null);
 
-                    result.put(MediaType.IMAGE, AutoUploadManager.AutoUploadHolder.instance.getQueue(MediaType.IMAGE));
-                    // Checked after each query so that a cancel from the dialog or onDestroyView
-                    // stops the work early and returns null.
-                    if (Thread.currentThread().isInterrupted()) return null;
-
-                    result.put(MediaType.VIDEO, AutoUploadManager.AutoUploadHolder.instance.getQueue(MediaType.VIDEO));
-                    if (Thread.currentThread().isInterrupted()) return null;
-
-                    result.put(MediaType.MUSIC, AutoUploadManager.AutoUploadHolder.instance.getQueue(MediaType.MUSIC));
-                    if (Thread.currentThread().isInterrupted()) return null;
-
-                    result.put(MediaType.RECORDING, AutoUploadManager.AutoUploadHolder.instance.getQueue(MediaType.RECORDING));
-                    if (Thread.currentThread().isInterrupted()) return null;
-
-                    result.put(MediaType.DOCUMENT, AutoUploadManager.AutoUploadHolder.instance.getQueue(MediaType.DOCUMENT));
+                    for (MediaCategory category : MediaCategory.values()) {
+                        // Checked before each query so that a cancel from the dialog or
+                        // onDestroyView stops the work early and returns null.
+                        if (Thread.currentThread().isInterrupted()) return null;
+
+                        result.put(category.mediaType,
+                                AutoUploadManager.AutoUploadHolder.instance.getQueue(category.mediaType));
+                    }
                 }
                 return result;
             } catch (InterruptedException e) {
@@ -490,4 +443,36 @@
      */
     public static final class GuideItem {}
 
+    /**
+     * The backup categories. The declaration order is the display order of the rows and also the
+     * order in which LoadMediaTask queries the counts.
+     */
+    public enum MediaCategory {
+        IMAGE(MediaType.IMAGE, R.drawable.icon_phonedata_camera, R.string.common_photo),
+        VIDEO(MediaType.VIDEO, R.drawable.icon_phonedata_video, R.string.common_video),
+        MUSIC(MediaType.MUSIC, R.drawable.icon_phonedata_music, R.string.phonedata_music_and),
+        RECORDING(MediaType.RECORDING, R.drawable.icon_phonedata_voice, R.string.common_record_and),
+        DOCUMENT(MediaType.DOCUMENT, R.drawable.icon_phonedata_documents, R.string.common_document);
+
+        public final MediaType mediaType;
+        public final int iconRes;
+        public final int titleRes;
+
+        MediaCategory(MediaType mediaType, int iconRes, int titleRes) {
+            this.mediaType = mediaType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // Throws for a media type that has no category on this screen.
+        public static MediaCategory of(MediaType mediaType) {
+            for (MediaCategory category : values()) {
+                if (category.mediaType == mediaType) {
+                    return category;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
